The table-style checks in these auth rule tests stop at the first wrong body. One broken parsing rule therefore hides the state of every body after it, and a login or register answer of the wrong kind shows up only as a cast failure. I want each table run to the end and to fail once, naming every wrong body with what was expected and what came back. The player id table should also cover an empty pid, an empty id, and bodies that list the keys in another order. No existing check may be lost.

These tests are mostly tables of canned bodies with an expected outcome, but they run as plain loops or as runs of single assertions. JUnit's assertions throw, so the first wrong body ends the method. For parsing rules that is a poor fit, because a mistake in such a rule rarely touches one body only, and the pattern of what broke is the quickest clue to the cause.

The loop over player id cases shows it best. Each turn checks login and then register for one user object. If login gives the wrong id for the second object, register is never asked about that object, and the three objects after it are never tried at all. Someone fixing this learns of the other breakages one run at a time.

There is a second weakness in the same loop. The result is cast with as NetworkResult.Success before the id is read. If the repository returns an error instead, the cast throws a ClassCastException that names two classes but neither the user object nor the error text. The label passed to assertEquals never appears, because the arguments are evaluated before the assertion runs.

A small helper, checkEach, can take a list of inputs paired with expected values, plus a function that computes the actual value. It compares every pair, keeps one line for each mismatch, and throws a single AssertionError at the end if any line was kept. The heading gives the number of wrong cases and the size of the table, so one slip and a general collapse look different at a glance.

JUnit's ErrorCollector rule is an obvious alternative. I prefer the local helper because the tables here already have the shape of input and expected value, so the message can be built in one place, whereas a collector still needs a label at each check. Parameterized tests would split the class by data set, which does not suit a class whose methods check quite different things.

The helper has to decide what to do when a case throws. The login and register calls go through a coroutine whose await can rethrow, and a wait that runs out probably throws as well. If that escaped, the old problem would be back, so I catch Throwable, record it as a wrong case for its input, and attach it as a suppressed exception. The stack trace stays available, and an AssertionError raised within a case is covered too.

For the player id I replace the cast with a function that returns the id for a success and the whole result for anything else. The expected values are strings, so a returned NetworkResult can never match one and pass by accident. The wrong line then shows the result itself, including its message, assuming the usual data class text that the equality checks on NetworkResult.Error suggest.

Take a concrete mistake: login prefers id over pid, while register is right. Under the present lines, the object with pid B and id C fails with a login label, expected B and actual C, and the method stops there. Under the new lines the same object yields expected <(B, B)> but was <(C, B)>, and the run goes on. The object with an empty pid and the one listing id before pid fail too, so the heading reads 3 of 9 cases wrong, and all three lines point at pid against id.

I keep login and register in one table by comparing a pair of ids per user object. Two separate tables would be simpler to read, but a failure in the login table would stop the register table from running, which is the very thing I am trying to avoid. With pairs, a wrong login id still leaves register checked for the same object. Only an exception thrown by login skips register, and then for that object alone.

The new player id rows follow from the rule already written in the comment: player_id, then pid, then id, then the top-level value, with a present but empty key ending the lookup. Today only an empty player_id demonstrates the last part, so a lookup that skipped an empty pid or an empty id would go unnoticed. An empty pid next to id C should give an empty string, and an empty id should give an empty string rather than the top-level D. I infer both from the stated rule, so the first run has to confirm them against the repository.

The other gap is the order of keys. Every present row that has several keys lists them in exactly the lookup order, so a parser that simply took whichever known key came first in the body would pass them all. An object with id C, pid B and player_id A, written in that order, must still give A, and one with id C before pid B must give B. The comment says that the last case shows the empty key rule, which is no longer right with rows after it, so it has to be reworded to match.

Running on after a failure raises one point about the backend. If a case fails before its request goes out, its canned login answer may still be waiting when the next case starts. Whether a new answer replaces an old one is decided in the shared test base, so I would rather not depend on it. Calling clearBackend at the start of the login helper gives every case a clean start, and the body it needs is queued right after.

The status words and the broken bodies move to the same helper. The accepted and rejected status bodies become one table with true and false as expected values, so a rule that accepts too much and one that accepts too little show up together. The three login bodies keep their shared PHP error text. For register, the HTML page, the missing answer and the failed status keep their exact messages. The body with a br tag inside a JSON note is checked only by the start of its message, so it stays a separate assertion instead of being bent into an equality.

What remains is that separate tables in one method still stop each other: a wrong login body keeps the send_otp and register checks from running, as it does now. That seems acceptable, because each table reports itself in full and the groups concern different calls. To try the helper out, I would change two expected values in one table by hand and see that both bodies appear in a single failure, then put them back. The ordinary run should stay green, with the four new player id rows as the only new expectations.

@@ -3,7 +3,8 @@
  * as success and how HTML or broken bodies are turned into errors. It also checks where the player
  * id is taken from in login and register answers, and how SessionManager falls back to a stored
  * user in the PestaPrefs preferences. Repository calls run through call, which pumps the main
- * looper while Volley delivers answers. Responses come from AppTest's shared backend.
+ * looper while Volley delivers answers. Responses come from AppTest's shared backend. Tables of
+ * cases run through checkEach, which reports every wrong case of a table in one failure.
  */
 package com.dorraren.pestasquad
 
@@ -36,6 +37,40 @@
     private val request = RegisterRequest(ffUid = "555666777", fullName = "Meera Iyer", mobile = "9123456780",
         email = "meera@mail.in", dob = "1995-06-15", village = "Kothur", city = "Hyderabad", state = "Telangana", password = "secret1")
 
+    /**
+     * Runs every case of a table, an input paired with its expected result, and fails once at the
+     * end with a line for each wrong case. An exception counts as a wrong case for its own input
+     * and is attached to the failure, so its stack trace is kept.
+     */
+    private fun <I> checkEach(what: String, cases: List<Pair<I, Any?>>, actual: (I) -> Any?) {
+        val wrong = mutableListOf<String>()
+        val thrown = mutableListOf<Throwable>()
+        for ((input, expected) in cases) {
+            // Throwable also covers an AssertionError raised inside the case, such as a timeout.
+            try {
+                val result = actual(input)
+                if (result != expected) {
+                    wrong.add("  $input: expected <$expected> but was <$result>")
+                }
+            } catch (e: Throwable) {
+                wrong.add("  $input: expected <$expected> but threw $e")
+                thrown.add(e)
+            }
+        }
+        if (wrong.isNotEmpty()) {
+            val failure = AssertionError("$what: ${wrong.size} of ${cases.size} cases wrong\n" + wrong.joinToString("\n"))
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * The player id of a successful answer. Any other result is returned whole, so that it never
+     * equals an expected id and checkEach prints it.
+     */
+    private fun playerIdOrResult(result: NetworkResult<User?>): Any? =
+        if (result is NetworkResult.Success) result.data?.playerId else result
+
     /** Runs a repository call while the main looper delivers Volley's answers. */
     private fun <T> call(block: suspend () -> T): T {
         // Unconfined starts the block on this thread, and waitFor keeps idling the main looper
@@ -48,6 +83,9 @@
     }
 
     private fun login(body: String): NetworkResult<User?> {
+        // checkEach goes on after a wrong case, so an answer that case never fetched must not
+        // reach the next one.
+        clearBackend()
         answer("login.php", body)
         return call { repo.login(app, "9876543210", "pesta@123") }
     }
@@ -67,16 +105,14 @@
         val type = object : TypeToken<ApiResponse<Unit>>() {}.type
         fun ok(json: String) = Gson().fromJson<ApiResponse<Unit>>(json, type).isSuccess
         // Accepted: "success" in any case, "true", "1", "Ok", boolean true and number 1.
-        for (json in listOf("""{"status":"success"}""", """{"status":"SUCCESS"}""", """{"status":"true"}""",
-                """{"status":"1"}""", """{"status":"Ok"}""", """{"status":true}""", """{"status":1}""")) {
-            assertTrue(json, ok(json))
-        }
+        val accepted = listOf("""{"status":"success"}""", """{"status":"SUCCESS"}""", """{"status":"true"}""",
+            """{"status":"1"}""", """{"status":"Ok"}""", """{"status":true}""", """{"status":1}""")
         // Rejected: other words such as "yes", an empty string, false, 0, 2 and a body with no
         // status key even when another field says success.
-        for (json in listOf("""{"status":"error"}""", """{"status":"yes"}""", """{"status":""}""",
-                """{"status":false}""", """{"status":0}""", """{"status":2}""", """{"message":"success"}""")) {
-            assertFalse(json, ok(json))
-        }
+        val rejected = listOf("""{"status":"error"}""", """{"status":"yes"}""", """{"status":""}""",
+            """{"status":false}""", """{"status":0}""", """{"status":2}""", """{"message":"success"}""")
+        // One table for both, so a rule that is too loose and one that is too strict show together.
+        checkEach("isSuccess", accepted.map { it to true } + rejected.map { it to false }) { ok(it) }
     }
 
     @Test
@@ -84,38 +120,50 @@
         val phpError = "Server error: PHP warning/error output returned instead of JSON."
         // Login and send_otp share one generic message for plain HTML, JSON containing a br tag,
         // and JSON cut off mid-string.
-        assertEquals(NetworkResult.Error(phpError), login("<br />\n<b>Warning</b>: mysqli_connect() failed"))
-        assertEquals(NetworkResult.Error(phpError), login("""{"status":"success","message":"Hi<br>","user":{"player_id":"PS1"}}"""))
-        assertEquals(NetworkResult.Error(phpError), login("""{"status":"success""""))
+        val loginBodies = listOf(
+            "<br />\n<b>Warning</b>: mysqli_connect() failed",
+            """{"status":"success","message":"Hi<br>","user":{"player_id":"PS1"}}""",
+            """{"status":"success"""",
+        )
+        checkEach("login", loginBodies.map { it to NetworkResult.Error(phpError) }) { login(it) }
         answer("send_otp.php", "  <html><body>502</body></html>")
         assertEquals(NetworkResult.Error(phpError), call { repo.sendMobileOtp(app, "9123456780") })
 
-        val page = register("  <!DOCTYPE html><p>Fatal error</p>")
-        // register instead echoes the body after the message, with the leading spaces trimmed.
-        assertEquals(NetworkResult.Error("Server PHP Error / HTML: <!DOCTYPE html><p>Fatal error</p>"), page)
+        val registerCases = listOf(
+            // register instead echoes the body after the message, with the leading spaces trimmed.
+            "  <!DOCTYPE html><p>Fatal error</p>" to
+                NetworkResult.Error("Server PHP Error / HTML: <!DOCTYPE html><p>Fatal error</p>"),
+            // With no answer queued, the 404 code is reported followed by an empty body.
+            null to NetworkResult.Error("Server Error (Code 404): "),
+            """{"status":"fail"}""" to NetworkResult.Error("Registration failed"),
+        )
+        checkEach("register", registerCases) { register(it) }
+        // Only the start of this message is checked, so the case stays out of the table.
         val warning = register("""{"status":"success","note":"x<br />y"}""")
         assertTrue(warning.toString(), (warning as NetworkResult.Error).message.startsWith("Server PHP Error / HTML:"))
-        // With no answer queued, the 404 code is reported followed by an empty body.
-        assertEquals(NetworkResult.Error("Server Error (Code 404): "), register(null))
-        assertEquals(NetworkResult.Error("Registration failed"), register("""{"status":"fail"}"""))
     }
 
     @Test
     fun playerIdLookupOrderEndsAtFirstPresentKey() {
         // The player id is taken from player_id, then pid, then id inside user, and only then from
-        // the top-level player_id. A key that is present but empty still ends the lookup, as the
-        // last case shows.
+        // the top-level player_id. A key that is present but empty still ends the lookup, and the
+        // order in which the body lists the keys plays no part, as the last five cases show.
         val cases = listOf(
             """{"player_id":"A","pid":"B","id":"C"}""" to "A",
             """{"pid":"B","id":"C"}""" to "B",
             """{"id":"C"}""" to "C",
             """{}""" to "D",
             """{"player_id":"","pid":"B","id":"C"}""" to "",
+            """{"pid":"","id":"C"}""" to "",
+            """{"id":""}""" to "",
+            """{"id":"C","pid":"B","player_id":"A"}""" to "A",
+            """{"id":"C","pid":"B"}""" to "B",
         )
-        for ((user, expected) in cases) {
+        // Each case compares the login id and the register id as a pair, so a wrong id from login
+        // does not keep register from being checked.
+        checkEach("player id from login and register", cases.map { (user, id) -> user to (id to id) }) { user ->
             val body = """{"status":"success","player_id":"D","user":$user}"""
-            assertEquals("login $user", expected, (login(body) as NetworkResult.Success).data?.playerId)
-            assertEquals("register $user", expected, (register(body) as NetworkResult.Success).data.playerId)
+            playerIdOrResult(login(body)) to playerIdOrResult(register(body))
         }
 
         val noUser = """{"status":"success","player_id":"D"}"""
